When the catalogue data is broken, the book fails in ways that are hard to trace. If an advanced.json entry lacks a field, startup stops with an exception that names the field but not the item. If a top-level array is missing from advanced.json, items.json, materials.json or shapes.json, startup stops with a bare NullPointerException. If a leaf in the category tree has no matching item record, tapping it swaps the grid for stale or empty content. Startup failures should name the file and the entry at fault. A leaf with no item should leave the page as it is and log which name is missing.

The constructor builds two structures from data files. It reads item records from advanced.json into masterList, and it reads the category tree from items.json. buildConstructionJson reads materials.json and shapes.json to produce the generated material leaves. All of this is hand-edited data, and when it is wrong the game reports it poorly.

The first weak spot is the loop over `info.get("items")`. If the key is missing, `get` returns null and `.size` throws a NullPointerException that says nothing about which file is at fault. The same happens with `data.get("catagories")` for items.json, and with `materials.get("materials")` and `shapes.get("shapes")` in buildConstructionJson. I want each of these checked right after parsing, so the failure names the file and the missing array. The check uses a GdxRuntimeException, which is what the libgdx side of the program already expects for asset problems. The class comes from a library the file already depends on, so it only needs an import.

The second weak spot is the per-entry read. The JSON constructor of BaseData calls getBoolean, getFloat and getString for about twenty fields. When a field is absent, JsonValue throws an IllegalArgumentException such as "Named value not found: circle". A value of the wrong kind probably raises a NumberFormatException or IllegalStateException instead. Either way, the message does not say which of the dozens of items is broken. Take an advanced.json whose fourth item, named Crate, has no "circle" field. Today that gives only "Named value not found: circle". With the change it gives "Book: item 3 (Crate) in data/item_data/items/advanced.json is invalid: Named value not found: circle", and the original exception stays attached as the cause. The name in the message is read with a default of "unnamed", so a missing name field does not hide the real error.

I wrap only the BaseData construction, and I catch RuntimeException rather than a single subclass, because the JsonValue getters can fail in more than one way. I considered validating each field up front. That would repeat the field list from the BaseData constructor and drift out of sync with it, so I prefer to wrap the existing read and add context.

The third weak spot is showInfo. It searches masterList by name and calls setInfo only when it finds a match, but it always calls infoPage.showInfo afterwards. Leaf names in items.json are written by hand and must match names in advanced.json exactly. On a mismatch, showInfo detaches the grid and the directory and adds whatever infoTable already holds. That is the previous item's details, or null if no item has been opened yet, and infoOpen is still set to true. Say the player opens "Crate" and then taps a leaf "Barrel" that has no record. Today the Crate details appear under the Barrel tap. With the change, the search records whether it matched. On no match it logs "No item data for catalogue entry \"Barrel\"" through Gdx.app.error with a hint about which files to check, and it returns without touching the view, so the grid stays up.

For the missing leaf I chose logging and returning over throwing. This happens during play on a tap, and crashing the game over one mislabelled catalogue entry would be worse than ignoring the tap. The startup checks do throw. A missing top-level array leaves the book unusable, and failing early with a clear message beats failing at the same point with a bare NullPointerException.

Callers see two differences. First, getItem and back are unchanged, so GameWorld's use of them behaves as before. Second, bad data at construction now raises GdxRuntimeException, where before it raised NullPointerException or IllegalArgumentException. No caller appears to catch either, so only the message and the type change. Valid data takes exactly the same path, because masterList is filled in the same order and the joined category string is unchanged. I also update the comment above the advanced.json loop so that it mentions the entry-level report.

A test should load an advanced.json whose entry lacks one field and check that the message contains the index, the name and the missing field. A second test should drop the "catagories" key from items.json and check that the message names that file. A third should call showInfo with a name not in masterList and check that infoOpen stays false and the page table is still attached to the window.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -71,14 +72,25 @@
 		FileHandle itemListFile = Gdx.files.internal("data/item_data/items/advanced.json");
 		JsonValue info = jsonread.parse(itemListFile);
 		int i;
+		JsonValue items = info.get("items");
+		if (items == null){
+			throw new GdxRuntimeException("Book: " + itemListFile.path() + " has no \"items\" array");
+		}
 		// Each advanced item becomes a BaseData with scale factor 1.0, read field by field from
-		// its JSON object.
-		for (i = 0;i < info.get("items").size;i++){
-			masterList.add(new BaseData(info.get("items").get(i),1.0f));
+		// its JSON object. A missing or mistyped field is reported with the entry's index and name.
+		for (i = 0;i < items.size;i++){
+			try {
+				masterList.add(new BaseData(items.get(i),1.0f));
+			} catch (RuntimeException e){
+				throw new GdxRuntimeException("Book: item " + i + " (" + items.get(i).getString("name", "unnamed") + ") in " + itemListFile.path() + " is invalid: " + e.getMessage(), e);
+			}
 		}
 		
 		FileHandle itemIndex = Gdx.files.internal("data/item_data/items/items.json");
 		JsonValue data = jsonread.parse(itemIndex);
+		if (data.get("catagories") == null){
+			throw new GdxRuntimeException("Book: " + itemIndex.path() + " has no \"catagories\" array");
+		}
 		Array<String> cats = new Array<String>();
 		// Rebuilds the category list as JSON text, one string per category, and joins and reparses
 		// them below.
@@ -294,10 +306,18 @@
 	protected void showInfo(String name) {
 		// Linear search. If several entries share the name, the last match wins, because setInfo
 		// rebuilds infoTable on each match.
+		boolean found = false;
 		for (int m = 0;m < masterList.size;m++){
 			if (masterList.get(m).name.equals(name)){
-				infoPage.setInfo(masterList.get(m));				
-			}	
+				found = true;
+				infoPage.setInfo(masterList.get(m));
+			}
+		}
+		// A catalogue entry with no matching item would otherwise show the previous item's
+		// details, or nothing if none was opened yet, so the page is left as it is.
+		if (!found){
+			Gdx.app.error("Book", "No item data for catalogue entry \"" + name + "\"; check advanced.json or materials.json and shapes.json");
+			return;
 		}
 		infoPage.showInfo();
 	}
@@ -332,6 +352,12 @@
 		JsonValue shapes = jsonread.parse(shapeListFile);
 		FileHandle materialListFile = Gdx.files.internal("data/item_data/items/materials.json");
 		JsonValue materials = jsonread.parse(materialListFile);
+		if (shapes.get("shapes") == null){
+			throw new GdxRuntimeException("Book: " + shapeListFile.path() + " has no \"shapes\" array");
+		}
+		if (materials.get("materials") == null){
+			throw new GdxRuntimeException("Book: " + materialListFile.path() + " has no \"materials\" array");
+		}
 		
 		// Produces a JSON array with one object per material, each listing one leaf per shape. The
 		// result is spliced into the Materials category's children.
